A network exception carries the details of a failed request only as loose entries in its data map. Callers who want to know whether the server answered at all, which URL failed, or whether the status was a client or server error must look up the right key, test the type and compare numbers themselves. Only the HTTP status has a proper accessor today. The exception should answer these questions directly: whether a response is present, the requested URL, and whether the status falls in the 4xx or 5xx range. Requests that never reached a server must give a clear answer too.

The exception holds three well-known keys in its data map: the response object under AdobeNetworkResponseDataKey, the HTTP status under AdobeNetworkHTTPStatusKey and the requested URL under AdobeNetworkRequestURLStringKey. Only the status has a typed accessor, getStatusCode, which checks that `_data` is not null and that the value is an Integer, and otherwise returns 0. The other two keys are public constants and nothing more.

That gap shows in how the program uses the class. The storage session reaches into getData() and pulls the response out by key, with its own null check on the map. The photo utilities re-export the status and URL keys under their own names, which suggests that code reads those entries by hand as well. The photo asset code maps an exact status of 400 to a bad-request code. Each of these places repeats knowledge that belongs in the exception: which key holds what, and what a missing map means.

What I want is a small set of read-only queries on the exception. hasResponse tells whether the request reached the server, meaning a response object sits in the data. getRequestURL returns the URL that failed, or null. isClientError and isServerError classify the status into the 4xx and 5xx ranges. All of them rest on the keys this class already defines and documents, so they are the class's own job rather than a generic helper.

Every one of these needs the same null-safe lookup that getStatusCode does inline today. Rather than repeat `_data != null && _data.get(...)` four more times, I introduce a private getDataValue(key) that returns the value or null, and rewrite getStatusCode on top of it. Its behaviour stays exactly the same: an Integer under the status key is returned, and anything else, including a missing map, a missing entry or a value of another type, gives 0.

An alternative the code suggests is a richer getDescription that folds the status and URL into the message when no explicit description was given. I leave that alone, because getMessage is shown to users in a toast and logged, and changing its text is not what this task asks for. Another option is a convenience constructor that fills the map from a status and URL. That would change how the HTTP service builds its errors, which is a separate matter. The accessors alone close the gap on the reading side.

For the classification methods I build on getStatusCode rather than reading the map again, so the rule for "no usable status" stays in one place. isClientError is true for statuses from 400 through 499, and isServerError is true for 500 through 599. Since getStatusCode gives 0 when no status is known, both report false for an offline or cancelled-before-send failure. That matches the plain meaning: there was no server answer to classify.

Here are a few concrete cases. Take an exception whose data holds the status 404, a response and the URL string. Today getStatusCode gives 404 and nothing else is offered. With the new methods, hasResponse is true, isClientError is true, isServerError is false and getRequestURL gives the stored string. Now take an exception built with only AdobeNetworkErrorOffline, so `_data` is null. getStatusCode gives 0 before and after, hasResponse is false, getRequestURL is null, and both classifications are false. With a status of 503, isServerError is true and isClientError is false.

getRequestURL returns the stored value's toString when present. The HTTP service probably stores the URL through String.valueOf, so the value is already a String. Calling toString rather than casting avoids a ClassCastException if some other producer stores a URL object under the same key. One quirk stays as it is: if the service stored the text "null" for a missing URL, the accessor passes that text through. Reinterpreting stored values is not this class's concern.

hasResponse checks only that a non-null value sits under the response key. It does not depend on the response's type, so the class does not need to import the response class. Other code may build the data map with its own response types, and those still count.

Nothing that exists changes. The constructors, the error codes, the key constants and their string values, getErrorCode, getStatusCode's results, getDescription and getMessage all keep their behaviour. Every caller keeps compiling and gets the same values. I also mend the documentation: the class comment now mentions the URL entry and points to the new accessors, and the URL key's comment states that its value is a String. That way the comments describe what the accessors read.

A test should pin down the four cases above: a 404 with a response and URL, a 503, an exception with no data at all, and a data map whose status entry is not an Integer. The last should give 0 from getStatusCode and false from both classifications. Boundary statuses deserve a case too. A status of 399 is neither class, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither.

@@ -9,7 +9,11 @@
  * <p>
  * When the request reached the server, the data holds the response under {@link #AdobeNetworkResponseDataKey}
  * ("Response", an AdobeNetworkHttpResponse) and its HTTP status under {@link #AdobeNetworkHTTPStatusKey}
- * ("AdobeNetworkHTTPStatus", an Integer).
+ * ("AdobeNetworkHTTPStatus", an Integer). The requested URL, when known, is held under
+ * {@link #AdobeNetworkRequestURLStringKey}.
+ * <p>
+ * These entries can be read through {@link #hasResponse()}, {@link #getStatusCode()}, {@link #getRequestURL()},
+ * {@link #isClientError()} and {@link #isServerError()}.
  */
 public class AdobeNetworkException extends AdobeCSDKException {
 
@@ -19,7 +23,7 @@
     /** Key of the HTTP status (Integer) in the exception data. */
     public static final String AdobeNetworkHTTPStatusKey = "AdobeNetworkHTTPStatus";
 
-    /** Key of the requested URL in the exception data. */
+    /** Key of the requested URL (String) in the exception data. */
     public static final String AdobeNetworkRequestURLStringKey = "AdobeNetworkRequestURLString";
 
     /**
@@ -77,10 +81,42 @@
      * @return the HTTP status of the response that caused the error, or 0 when the request got no response
      */
     public int getStatusCode() {
-        if (_data != null && _data.get(AdobeNetworkHTTPStatusKey) instanceof Integer) {
-            return (Integer) _data.get(AdobeNetworkHTTPStatusKey);
+        Object status = getDataValue(AdobeNetworkHTTPStatusKey);
+        if (status instanceof Integer) {
+            return (Integer) status;
         }
         return 0;
+    }
+
+    /**
+     * @return true when the request reached the server and its response is held in the exception data
+     */
+    public boolean hasResponse() {
+        return getDataValue(AdobeNetworkResponseDataKey) != null;
+    }
+
+    /**
+     * @return the URL of the failed request, or null when the exception data does not hold it
+     */
+    public String getRequestURL() {
+        Object url = getDataValue(AdobeNetworkRequestURLStringKey);
+        return url != null ? url.toString() : null;
+    }
+
+    /**
+     * @return true when the server answered with a 4xx status; false when there was no response
+     */
+    public boolean isClientError() {
+        int status = getStatusCode();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * @return true when the server answered with a 5xx status; false when there was no response
+     */
+    public boolean isServerError() {
+        int status = getStatusCode();
+        return status >= 500 && status < 600;
     }
 
     @Override
@@ -95,4 +131,11 @@
     public String getMessage() {
         return getDescription();
     }
+
+    /**
+     * @return the value stored under the key in the exception data, or null when there is no data or no such entry
+     */
+    private Object getDataValue(String key) {
+        return _data != null ? _data.get(key) : null;
+    }
 }
